The match history presenter always fetches the upcoming and the past matches together. An entry point that needs only one of them, such as a results overview or a list of planned matches, still pays for both requests, and a failure in the list it does not need hides the one it does.

Let whoever creates the presenter choose between both lists, upcoming only, or past only. A list that was not chosen should never be requested, neither on load nor on load-more, and should be reported as empty with no further pages. Without a choice, everything works as it does today.

In loadMatches, once a user is signed in, the presenter starts one promise per list without any further condition. Each paginator calls loadNextPage when its pageNumber is 0 and reloadPages otherwise. Both promises then go into whenAll, so the view receives LoadedMatches only when both requests succeed. Nothing in the constructor lets the creator say that one of the lists is unwanted.

That costs more than one extra request. Because whenAll joins the promises, a failing upcoming request turns into Error even when the past request succeeds. For a screen that is only about past matches, this is the wrong outcome: the data it needs arrives and is then discarded. An unwanted list therefore has to be left out before whenAll, not hidden after it.

I model the choice as a small enum, MatchHistoryScope, with the entries All, Upcoming and Past. Each entry carries includesUpcoming and includesPast, so the code asks a direct question instead of comparing entries in several places. Two separate Boolean constructor parameters would be the obvious alternative, but they would also allow a presenter with neither list, which makes no sense. The enum rules that combination out.

The presenter receives it as historyScope, the last constructor parameter, with All as the default. MatchCoordinator already constructs this presenter, and because the new parameter comes last and has a default, that call keeps compiling and keeps loading both lists. Putting it earlier in the parameter list could shift positional arguments for no benefit.

In loadMatches, the promise of an excluded list becomes null, and its paginator is never asked to load or reload pages. I would rather use null than an already fulfilled promise with an empty list, because nothing around this code creates such a promise, and I don't want to assume a factory for it. Null also makes the single-list case explicit to the compiler: after an early return for that case, both promises are known to be non-null when whenAll is reached.

The single-list branch sits after the existing LoadingData check, which requires both paginators to be at page 0. A paginator that never loads presumably stays at 0, so that check then depends only on the chosen list and needs no change. The branch waits for the one promise and emits the same LoadedMatches result as the combined path, so the reducer needs no new result type. The excluded side has an empty items list, and its hasMorePages is forced to false. That last part matters, because an untouched queue probably still reports canLoadMore as true, and the view could then offer more pages of a list nobody asked for.

Load-more needs its own guard. loadMoreMatches currently picks loadMoreUpcoming or loadMorePast from the future flag alone, so a scroll event in the wrong direction could still fetch the excluded list. I combine the flag with the scope at that point and drop the request if they don't match. The check stays inside the branch for a signed-in user, so a missing user still results in Denied, whichever direction was requested.

Take a signed-in user with 3 upcoming and 7 past matches, all fitting on the first page. Today the first load sends both requests and emits LoadedMatches with 3 and 7 items. With MatchHistoryScope.Past, only the past request goes out, and the result holds an empty upcoming page with hasMorePages false next to the 7 past items. If the upcoming endpoint is failing, the present code emits Error, while the Past scope never contacts it and still delivers those 7 items. With All, both promises are non-null, the early return is skipped, and the combined path runs as before.

A failure of the chosen list still has to surface, so the single-list branch ends in the same Error result as the combined one. How the screen renders an empty upcoming or past section still has to be checked before an entry point uses a restricted scope, since it may show a heading or an empty-state text there. That is a question for the view, and it does not affect the default.

Tests should cover all three scopes. For Past, they should pin down that a load makes exactly one fetchMatches call, that the upcoming page comes back empty with hasMorePages false, and that OnLoadMoreFuture emits nothing while a user is signed in. Upcoming deserves the mirrored cases, and each restricted scope needs one where the chosen request fails and Error is emitted. A presenter built without the new argument should still make two requests and report both lists, and a signed-out user should still get Denied under every scope.

@@ -6,7 +6,8 @@
  * appears: the presenter watches the user interactor's loading state and fetches both lists
  * together each time loading finishes, and load-more actions add further pages later. Both queues
  * are reset when the current user id is null or differs from the last one seen, and when the
- * canceled filter changes.
+ * canceled filter changes. With a historyScope other than All only one of the lists is fetched,
+ * and the other is reported as empty.
  */
 package com.gardator.modules.match.presenter.history
 
@@ -77,6 +78,19 @@
 import java.util.Date
 
 /**
+ * Selects which match lists the history presenter fetches. A list outside the scope is never
+ * requested and is reported as empty, without further pages.
+ */
+internal enum class MatchHistoryScope(
+    val includesUpcoming: Boolean,
+    val includesPast: Boolean
+) {
+    All(includesUpcoming = true, includesPast = true),
+    Upcoming(includesUpcoming = true, includesPast = false),
+    Past(includesUpcoming = false, includesPast = true)
+}
+
+/**
  * The default initial state reads the "showingCanceled" flag from storage and falls back to true
  * when nothing is stored, so the first render matches the filter the loaders will use.
  */
@@ -94,7 +108,8 @@
         MatchHistoryListState(
             showCanceled = storage.getBoolean("showingCanceled") ?: true,
             content = MatchHistoryListStateContent.Loading
-        )
+        ),
+    private val historyScope: MatchHistoryScope = MatchHistoryScope.All
 ) : MVIPresenter<MatchHistoryListState, MatchHistoryAction, MatchHistoryListResult>(initialState) {
 
     /**
@@ -203,10 +218,10 @@
         refreshIfUserChanged()
         val currentUserId = userInteractor.currentUserId
         if (currentUserId != null) {
-            if (future) {
-                loadMoreUpcoming(results)
-            } else {
-                loadMorePast(results)
+            // A load-more for a list outside the scope is dropped without any result.
+            when {
+                future && historyScope.includesUpcoming -> loadMoreUpcoming(results)
+                !future && historyScope.includesPast -> loadMorePast(results)
             }
         } else {
             results(Denied)
@@ -378,7 +393,7 @@
     }
 
     /**
-     * Resets both queues first if the user changed, then refreshes each list.
+     * Resets both queues first if the user changed, then refreshes each list in historyScope.
      */
     private fun loadMatches(results: (MatchHistoryListResult) -> Unit) {
         refreshIfUserChanged()
@@ -390,16 +405,20 @@
         }
 
         // A queue still at page 0 loads its first page, and a queue that has pages reloads all of
-        // them so the list keeps its length.
+        // them so the list keeps its length. A list outside the scope has no promise at all.
         val upcomingMatchesPromise =
-            if (upcomingPaginator.pageNumber == 0) {
+            if (!historyScope.includesUpcoming) {
+                null
+            } else if (upcomingPaginator.pageNumber == 0) {
                 upcomingPaginator.loadNextPage()
             } else {
                 upcomingPaginator.reloadPages()
             }
 
         val pastMatchesPromise =
-            if (pastPaginator.pageNumber == 0) {
+            if (!historyScope.includesPast) {
+                null
+            } else if (pastPaginator.pageNumber == 0) {
                 pastPaginator.loadNextPage()
             } else {
                 pastPaginator.reloadPages()
@@ -409,6 +428,31 @@
         // that are already loaded keeps them on screen.
         if (upcomingPaginator.pageNumber == 0 && pastPaginator.pageNumber == 0) {
             results(LoadingData)
+        }
+
+        // With a single list in scope only its promise is awaited. The other page is empty and
+        // never offers more pages, whatever its unused queue reports.
+        if (upcomingMatchesPromise == null || pastMatchesPromise == null) {
+            val singleListPromise = upcomingMatchesPromise ?: pastMatchesPromise ?: return
+            singleListPromise
+                .onFulfilled { matches ->
+                    results(
+                        LoadedMatches(
+                            upcoming = MatchesPage(
+                                items = if (historyScope.includesUpcoming) matches else emptyList(),
+                                page = upcomingPaginator.pageNumber,
+                                hasMorePages = historyScope.includesUpcoming && upcomingPaginator.canLoadMore
+                            ),
+                            past = MatchesPage(
+                                items = if (historyScope.includesPast) matches else emptyList(),
+                                page = pastPaginator.pageNumber,
+                                hasMorePages = historyScope.includesPast && pastPaginator.canLoadMore
+                            )
+                        )
+                    )
+                }
+                .fail { results(Error(it)) }
+            return
         }
 
         // The pair is destructured in call order (upcoming, then past); if either promise fails,
